The profile test covers the happy paths and one cancellation, the camera closed without a photo, but it leaves out the other ways a user can back out. Nothing checks what happens when the crop screen is closed without a picture. Nothing checks a WeChat login the user cancels inside WeChat. Nothing checks an unbind prompt dismissed without confirming. In each of these the profile should be left exactly as it was, with no upload, no binding and no unbinding. If the screen mishandled any of them, a user's avatar or WeChat link could change against their will, so each deserves a check.

The avatar test already exercises one abandoned step. After the camera starts, it feeds the camera's own request back with RESULT_CANCELED and null data, and checks that no crop is started. It then feeds RESULT_OK and goes on to the crop. The crop step is only ever answered with RESULT_OK and an empty Intent, after the content resolver has been taught to serve JPEG bytes for the crop's EXTRA_OUTPUT URI. So the path where the crop screen comes back with RESULT_CANCELED and null data is untested. That is the path a user takes by pressing back on the crop.

It matters because the crop's output URI is fixed before the crop runs. A careless onActivityResult could read and upload that URI whatever the result code is. It could also treat a null data Intent badly. The wanted behaviour is plain: no upload and no "上传成功" toast, and a later save sends the avatar the profile had before.

To test that without copying the whole camera preamble, I want the steps that reach the camera in one place. These are the permission grant, the tap on userCim, choosing 拍照, waiting for and confirming the explanation DialogFragment, and taking the camera's request. I'll move them into a private helper that returns the camera Intent after checking its action is ACTION_IMAGE_CAPTURE. The existing camera test then calls it and keeps every assertion it has today. The EXTRA_OUTPUT photo check, the cancel-then-OK sequence and the crop checks all stay in the test body. Only the preamble moves. I keep the comment about granting permissions up front, since it explains why the camera starts straight after the confirm.

I considered a retry in the same test: cancel the crop, then take a new photo through a second round and check that an upload still works. I decided against it. The explanation is found by its fragment tag, "PersonalActivity". Whether a second round shows a fresh fragment, reuses one, or skips the explanation once permissions are held is not something these lines settle. A test resting on that guess would be fragile. A separate test that stops at the cancelled crop is cleaner.

The new avatar test opens the profile and records the server's userHeadPic before anything happens. It gets the camera Intent from the helper and answers it with RESULT_OK, then takes the crop request and checks its action is "com.android.camera.action.CROP". It answers the crop with RESULT_CANCELED and null. receiveResult calls into the activity synchronously. So right after it I can check three things: no further activity was started for a result, the latest toast is not "上传成功", and the screen is not finishing. The stronger check comes after. A save runs, the test waits for isFinishing as the other tests do, and the server's userHeadPic must equal the value recorded at the start. The locally stored login user must carry the same value, matching the check the camera test already makes after its second save.

For example, suppose the profile starts with userHeadPic null. Under the new test, camera OK then crop cancelled then save must leave the server at null and the stored user at null. If the activity uploaded the crop URI regardless, the save would carry a fresh URL and the final assertEquals would fail.

On the WeChat side, the binding test sends exactly one answer, a SendAuth.Resp whose code is "carol". It expects the server to store "wx_carol" as awbOpenid. An answer that WeChat returns when the user refuses or backs out carries an errCode and no code, and nothing checks it.

The risk is that the screen forwards whatever code it gets, here null, to the server's exchange and ends up bound to a bogus openid. Or it flips the label to 已绑定 anyway. I'll build a cancelled SendAuth.Resp with errCode set to BaseResp.ErrCode.ERR_USER_CANCEL. That needs an import of BaseResp from the same open SDK the file already uses for SendAuth. I'll feed it through TestApp.weChatAnswers right after the first request to WeChat has been seen.

After the cancelled answer, wxbindTv must still read "未绑定", the label the test already waits for after unbinding, and server.wxBinding(PHONE) must be null. Then the user tries again. A second tap must send a new request to the com.tencent.mm package, and the existing "carol" answer follows unchanged. So the rest of the test now also shows that a cancelled login does not block a later successful one. Under the present lines, an answer with only an errCode never reaches the screen in any test. Under the new lines it must leave the profile unbound.

The last gap is the unbind prompt. Today the test waits for a CustomDialog and immediately presses tv_common_positive. A user who closes the prompt instead, by back or by touching outside, should keep the binding. I'll take the latest dialog and call cancel() on it, which is what back does. Then I check that it is no longer showing, that wxbindTv still reads "已绑定", and that the server still holds "wx_carol" as awbOpenid.

Then the existing unbind flow runs again from a fresh tap. That needs one care point. The wait for the prompt checks that ShadowDialog.getLatestDialog() is a CustomDialog. After the cancelled prompt that is already true, so a second wait of the same form would pass at once, before the new prompt appears. I'll make the second wait also require that the latest dialog is showing. That holds whether the screen builds a new CustomDialog or shows the same one again, so it does not depend on how the activity keeps its dialogs. The positive click and the existing "未绑定" wait and assertNull follow unchanged.

The edge case I'm deliberately not adding is a whitespace-only name. The empty name is refused with "昵称不能为空", but whether the screen trims before that check is not something these lines show. A test for it would be a guess, not a pinned behaviour.

The file's opening comment lists what the tests cover. I'll extend it to name the crop closed without a picture, the WeChat login cancelled in WeChat and the unbind prompt closed without confirming, so the summary stays true. The WeChat test's name still fits, because it still binds and unbinds. The new avatar test gets a name in the same sentence style as the others. The only new imports are android.app.Dialog, for holding the prompt, and BaseResp. No assertion anywhere is dropped or loosened.

@@ -4,7 +4,9 @@
  * server.userProfile, which holds what a save sent. The screen field holds the profile currently
  * open, and reopen and the flows replace it, so text and save always act on the latest instance.
  * The tests cover the name and sex, the refusal of an empty name, the camera-then-crop avatar
- * upload, and WeChat binding with an answer fed in through TestApp.weChatAnswers.
+ * upload and a crop closed without a picture, and WeChat binding with answers fed in through
+ * TestApp.weChatAnswers, including a login cancelled in WeChat and an unbind prompt closed
+ * without confirming.
  */
 package com.belredor.taxiuser.activity;
 
@@ -20,6 +22,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -35,6 +38,7 @@
 import com.belredor.taxiuser.TestApp;
 import com.belredor.taxiuser.app.MyApplication;
 import com.belredor.taxiuser.widget.dialog.CustomDialog;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import java.io.ByteArrayInputStream;
@@ -166,9 +170,11 @@
         return out.toByteArray();
     }
 
-    @Test
-    public void aCameraPhotoCroppedAndUploadedBecomesTheAvatar() throws Exception {
-        openTheProfile();
+    /**
+     * Taps 拍照 on the avatar and confirms the permission explanation, then takes the camera's
+     * request, which it returns.
+     */
+    private Intent startTheCamera() {
         // The permissions are granted up front, so after the explanation's confirm the camera
         // starts straight away.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES,
@@ -178,10 +184,16 @@
         waitUntil("the permission explanation", () -> explanation() != null);
         explanation().getDialog().findViewById(R.id.tv_common_positive).performClick();
         waitUntil("the camera", () -> shadowOf(screen).peekNextStartedActivityForResult() != null);
-
-        // The camera's photo goes to the crop, whose output is the image.
         Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    @Test
+    public void aCameraPhotoCroppedAndUploadedBecomesTheAvatar() throws Exception {
+        openTheProfile();
+        // The camera's photo goes to the crop, whose output is the image.
+        Intent camera = startTheCamera();
         // The camera's EXTRA_OUTPUT URI is the photo that the crop must take as its data.
         Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // A camera closed without a photo leads to no crop.
@@ -217,11 +229,42 @@
     }
 
     @Test
+    public void aCropClosedWithoutAPictureUploadsNothingAndKeepsTheAvatar() {
+        openTheProfile();
+        String before = server.userProfile(PHONE).getString("userHeadPic");
+        Intent camera = startTheCamera();
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // The crop closed by the user returns no data. Its output URI must not be read or uploaded.
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertFalse("上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        // A save afterwards keeps the avatar the profile had, on the server and locally.
+        save();
+        waitUntil("the save", screen::isFinishing);
+        assertEquals(before, server.userProfile(PHONE).getString("userHeadPic"));
+        assertEquals(before, MyApplication.getInstance().readLoginUser().getUserHeadPic());
+    }
+
+    @Test
     public void bindingWeChatTakesItsNameAndAvatarAndUnbindingDropsIt() {
         openTheProfile();
         screen.findViewById(R.id.wxbindTv).performClick();
         waitUntil("the request to WeChat", () -> shadowOf(screen).peekNextStartedActivity() != null);
         // The bind request goes to an activity in the com.tencent.mm package.
+        assertEquals("com.tencent.mm", TestApp.next(screen).getComponent().getPackageName());
+        // A login cancelled in WeChat carries no code. It binds nothing, and the screen still
+        // offers the binding.
+        SendAuth.Resp cancelled = new SendAuth.Resp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        TestApp.weChatAnswers(cancelled);
+        assertEquals("未绑定", text(R.id.wxbindTv));
+        assertNull(server.wxBinding(PHONE));
+        // Tried again, the tap sends a new request to WeChat.
+        screen.findViewById(R.id.wxbindTv).performClick();
+        waitUntil("the second request to WeChat", () -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals("com.tencent.mm", TestApp.next(screen).getComponent().getPackageName());
         SendAuth.Resp answer = new SendAuth.Resp();
         answer.code = "carol";
@@ -243,6 +286,17 @@
         // When already bound, a tap asks for a confirm through a CustomDialog, and its positive
         // button unbinds.
         waitUntil("the unbind prompt", () -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
+        // Closed without its positive button, the prompt leaves the binding in place.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        prompt.cancel();
+        assertFalse(prompt.isShowing());
+        assertEquals("已绑定", text(R.id.wxbindTv));
+        assertEquals("wx_carol", server.wxBinding(PHONE).getString("awbOpenid"));
+
+        // Asked again, the prompt shows once more, and this time its positive button unbinds.
+        screen.findViewById(R.id.wxbindTv).performClick();
+        waitUntil("the second unbind prompt", () -> ShadowDialog.getLatestDialog() instanceof CustomDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_common_positive).performClick();
         waitUntil("the unbinding", () -> "未绑定".equals(text(R.id.wxbindTv)));
         assertNull(server.wxBinding(PHONE));
